The download notification does not tell the user which file it offers. It shows only the title and text that the caller supplies. If two files arrive with the same wording, their notifications look identical, and the user has to guess which one to accept. A long text is also confined to the collapsed line.

Show the file's name in the notification whenever the file URL contains a recognisable one, in readable form and with its extension still visible when the name is long. Make the full text readable when the notification is expanded. When the URL contains no usable name, show none. The title and collapsed text must stay as the caller gave them.

Apart from the Download action's label, the builder takes its visible wording from two places only: `setContentTitle(title)` and `setContentText(contentText)`. The content info is set to an empty string. The class also holds `url`, which identifies the file, but `show()` uses nothing from it in the wording. The notifications are posted with `url` as the tag, so two files really do produce two separate entries. If the caller's title and text are generic, those two entries read the same, and the user cannot tell which file each one offers.

The second gap is the length of the text. `setContentText` fills the collapsed line, and no style is set after it, so a long `contentText` has no expanded form of its own. Both gaps concern how the offer is described, and an expanded text is also the natural place for a full file name. I therefore want to solve them together.

The name could come in as a new constructor parameter, but `IncomingFile` builds this class from a context, title, text, extras and `fileInfo.fileUrl`, and that call should keep working untouched. The URL is already here and is the one thing certain to belong to this file. Putting the name into the title or the collapsed text would override wording that the caller chose. The sub text is a separate slot that nothing fills at present, so I use it for the name and leave the title and text calls alone.

For parsing I prefer `Uri.parse(url).lastPathSegment` to splitting the string by hand. It ignores the query and the fragment, and it decodes percent escapes. One case needs more care: some storage services encode a whole object path as a single segment, so the decoded segment can itself contain slashes. Taking `substringAfterLast('/')` after decoding handles that, and `a%2Fb.pdf` becomes `b.pdf`. A URL without a path yields null, which simply means there is no name.

Not every last segment is a file name. A URL whose path ends in `/download/8841` would put a bare number in front of the user, which helps nobody. I accept a segment only if it has a dot with at least one character on each side. This drops genuine names without an extension, such as `README`, and names that appear only in a query parameter. In those cases the notification just carries no name, as it does today, and I think that is better than presenting an identifier as a name.

Take a URL whose path and query are `/files/Q3%20report.pdf?v=2`, with the content text `New file`. Under the present lines the notification shows the title and `New file`, and nothing mentions the report. Under the new lines the sub text is `Q3 report.pdf`, the collapsed text is still `New file`, and the expanded text is `New file` followed by `Q3 report.pdf` on its own line. With `/download/8841` there is no sub text, and the expanded text is just `New file`.

The sub text has little room, and cutting a name at the end would hide the extension, which is often the most useful part. I limit the name to 40 characters there and shorten it in the middle, keeping the last 12 characters. The 52-character name `quarterly-financial-statement-2023-final-version.pdf` becomes `quarterly-financial-stateme…-version.pdf`, which is exactly 40 characters including the ellipsis. The expanded text gets the full name, because it can wrap. The lengths count UTF-16 units, so a cut could in rare cases split an emoji; I accept that for a display label.

The expanded text has a few combinations to settle. If the caller's text already contains the name, appending it would only repeat it, so the text stays as it is. If the text is blank, the name stands alone instead of following an empty line. `BigTextStyle` is set in every case, even without a name, because the long-text gap exists regardless of the URL. The name can therefore appear both in the sub text and in the expanded text, which is a small redundancy but keeps the collapsed and expanded forms each complete.

One consequence is worth knowing: `setVisibility(1)` is the public visibility, so the file name can appear on the lock screen next to the title and text that are already allowed there. The three existing constants keep their names and values, since the receiver matches the action and reads both extras. The companion's comment says that its keys are shared with the receiver, and this would be false for the new length limits, so it has to distinguish the two groups.

Tests should call `show()` and inspect the posted notification's extras for the title, text, sub text and big text. The useful cases are an escaped name with a query, an encoded slash, a segment without an extension, a name that starts or ends with its only dot, and a text that already contains the name. Names of exactly 40 and 41 characters should pin the limit: the first stays whole, and the second is shortened to 40. A pair of different URLs with the same title and text should end up with different sub texts.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notification that offers to download one file URL. show() works on the
  * application context. On Android O and later it first registers a high-importance channel. It
- * then fills a compat builder with the title, text, small icon and optional color. Finally it
+ * then fills a compat builder with the title, text, small icon and optional color. If the URL
+ * carries a file name, the notification shows it as sub text and in the expanded text. Finally it
  * attaches a Download action whose broadcast carries the URL and the notification id to
  * FileSharingDownloadNotificationActionsReceiver.
  */
@@ -14,24 +15,32 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
 import com.privator.android_sdk.R
 
 /**
  * The fileSharing notification to use when a file is available for download
  *
- * @property url the url of the file to download
+ * @property contentText the text of the notification, shown in full when it is expanded
+ * @property url the url of the file to download, also the source of the displayed file name
  *
  */
 internal class DownloadNotification(override val context: Context, override val title: String?, val contentText: String, override val extras: Bundle?, val url: String)
     : BaseFileSharingNotification(context, title, extras) {
 
     /**
-     * These keys are shared with the receiver, which matches the action and reads both extras.
+     * The public keys are shared with the receiver, which matches the action and reads both extras.
+     * The private limits only control how a long file name is shortened for the sub text.
      */
     companion object {
+        private const val MAX_SUB_TEXT_LENGTH = 40
+        private const val SUB_TEXT_TAIL_LENGTH = 12
+        private const val ELLIPSIS = "\u2026"
+
         const val ACTION_DOWNLOAD = "DOWNLOAD"
         const val EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL"
         const val EXTRA_TRANSFER_FILE_ID = "TRANSFER_FILE_ID"
@@ -65,6 +74,11 @@
         builder.setContentTitle(title)
         builder.setContentText(contentText)
         builder.setContentInfo("")
+        val fileName = fileNameFromUrl()
+        if (fileName != null) {
+            builder.setSubText(shortenForSubText(fileName))
+        }
+        builder.setStyle(BigTextStyle().bigText(expandedText(fileName)))
         color?.let {
             builder.setColor(it)
         }
@@ -86,4 +100,39 @@
         // second call for the same URL replaces the first.
         notificationManager.notify(url, notificationId, builder.build())
     }
+
+    /**
+     * Returns the decoded file name at the end of the URL path, or null if the last segment does
+     * not look like a file name, for example because it is a bare id without an extension.
+     */
+    private fun fileNameFromUrl(): String? {
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        // An encoded object path is one segment, so its slashes only show up after decoding.
+        val name = segment.substringAfterLast('/').trim()
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0 && dotIndex < name.length - 1) name else null
+    }
+
+    /**
+     * Shortens a long file name in the middle, so that its extension stays visible.
+     */
+    private fun shortenForSubText(fileName: String): String {
+        if (fileName.length <= MAX_SUB_TEXT_LENGTH) {
+            return fileName
+        }
+        val headLength = MAX_SUB_TEXT_LENGTH - SUB_TEXT_TAIL_LENGTH - ELLIPSIS.length
+        return fileName.take(headLength) + ELLIPSIS + fileName.takeLast(SUB_TEXT_TAIL_LENGTH)
+    }
+
+    /**
+     * Returns the whole content text, followed by the full file name unless the text has it already.
+     */
+    private fun expandedText(fileName: String?): String {
+        return when {
+            fileName == null -> contentText
+            contentText.isBlank() -> fileName
+            contentText.contains(fileName) -> contentText
+            else -> "$contentText\n$fileName"
+        }
+    }
 }
